The lead brick stairs are built on a throwaway base block that only gets a material. It has no hardness, resistance, sound or harvest level. Anything the stairs take from their base state therefore does not match the 0.9f and 10.5f values the stairs set on themselves. This most likely includes how they stand up to explosions. The stairs should behave as one block, with a single place that holds the brick values they share.

Right now the BlockCustom constructor passes `new Block(Material.field_151573_f).func_176223_P()` to the BlockStairs constructor. After that it sets hardness 0.9f, resistance 10.5f, the sound type and the pickaxe harvest level on the stairs themselves. The base block gets none of these, so it keeps Block's defaults. BlockStairs keeps that base state and probably routes several behaviours through it, explosion resistance among them. So today the stairs probably resist explosions like a default block even though `func_149752_b(10.5f)` is called on them. The header comment already says the base is a fresh, unregistered Block, and the values it carries are the gap.

One option the code suggests is to build the stairs on the registered lead brick's default state. That would reach into another element's holder field, which is still null while the block suppliers run. It would also tie the stairs to another class's load order. I keep the base unregistered, as the header describes, and give it the brick values. Block's hardness, resistance and sound setters are protected, so a plain `new Block(...)` cannot have them called from BlockCustom. An anonymous subclass with an instance initializer can call them. I put that in a private static helper that returns the default state, because a constructor may call a static method inside its `super(...)` argument. I also lift 0.9f and 10.5f into two private constants. The base and the stairs then read the same numbers and cannot drift apart the next time someone tunes one of them.

On edge cases: the anonymous block is still never registered, so no registry name, holder or model is involved, and nothing outside BlockCustom changes. `setHarvestLevel` is public and only needs the block's state container, which exists once the Block constructor has finished. That is before the initializer runs, so calling it there is safe. The stairs still call `func_149711_c` and `func_149752_b` after `super`, now with the constants. Whatever BlockStairs copies from the base in its constructor is then overwritten with the same values as before. The registry name, translation key, light values, opacity 0, creative tab and the `func_149662_c` override stay exactly as they are.

As an example, take the values the base block receives. Today its hardness and resistance are whatever Block starts with, because nothing is passed. With the helper, the base gets 0.9f for hardness and 10.5f for resistance, the same two values the stairs pass to themselves. Explosion resistance delegated through the base state should then equal what the stairs' own resistance gives. Before, it was probably the default of zero.

A test should check that the base state held by a BlockCustom belongs to a block whose hardness and explosion resistance equal those of the stairs. It should also check that the stairs' own values are unchanged, at 0.9f and 10.5f.

@@ -50,19 +50,41 @@
 				new ModelResourceLocation("lottaitemsmod:leadbrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stairs and their base block, the lead brick's 0.9f. */
+		private static final float HARDNESS = 0.9f;
+		/** Resistance shared by the stairs and their base block, the lead brick's 10.5f. */
+		private static final float RESISTANCE = 10.5f;
+
 		public BlockCustom() {
-			// The base Block is created only for this call and is never registered.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// The base Block is created only for this call and is never registered; it carries the
+			// same hardness, resistance, sound and harvest level as the stairs.
+			super(createBaseState());
 			setRegistryName("leadbrickstairs");
 			func_149663_c("leadbrickstairs");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(0.9f);
-			func_149752_b(10.5f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Differs from the full cubes, which pass 255 here.
 			func_149713_g(0);
 			func_149647_a(MCreatorLIMBlocks.tab);
+		}
+
+		/**
+		 * Builds the unregistered base block with the brick's values, so that anything BlockStairs
+		 * takes from its base state matches the stairs themselves.
+		 */
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151573_f) {
+				{
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+					func_149672_a(SoundType.field_185852_e);
+					setHarvestLevel("pickaxe", 1);
+				}
+			};
+			return base.func_176223_P();
 		}
 
 		/**
